The anti-fraud advice screen assumes that every advice comes with a label, a title and a description. When one of them is empty or only whitespace, the screen still reserves its place. A missing label leaves the icon standing alone, and a missing title or description leaves an unexplained hole that also pushes the remaining text off centre. Incomplete advice should still look deliberate: show the parts that have text, correctly centred, and nothing for the others. If no part has text, the screen should look as it does when there is no advice. Complete advice must look unchanged.

In the AdviceState branch, the screen draws three things between two weighted spacers: a Row with an icon and the label, then the title, then the description. Each text is passed straight from state.adviceModel to a Text, and nothing checks whether it contains anything. The screen therefore handles complete advice well, but has no answer for advice that arrives incomplete.

The cause is that Compose does not treat an empty string as absent. A Text with an empty string still takes up the height of a line, and its top padding is applied as well. For the label the effect is more visible, because the icon in the same Row is drawn regardless of the text beside it. The icon is decorative and has no contentDescription, so an accessibility service gets nothing useful from that Row, while a sighted user sees an icon that introduces nothing.

Take advice whose label is "", whose title is "Stay alert" and whose description is "Never share your code". Today the user sees a lone white icon, then the title 16dp below an empty label, then the description 32dp below the title. With the new conditions, hasLabel is false, so the whole Row is skipped. The title then starts the block with a top padding of 0dp, and the description follows it with the usual 32dp gap.

Now take advice where all three values are a single space. Today this gives an icon, two invisible lines of text and both gaps, which looks like a rendering failure. Afterwards all three flags are false, so only the two spacers remain in the branch, and they draw nothing. The result looks the same as NoAdviceState, where only the spinner appears, and it needs no separate branch to get there.

I decide per part instead of rejecting the advice as a whole. Treating any incomplete AdviceState like NoAdviceState would be shorter, but it would throw away a useful warning because its label happened to be missing. On an anti-fraud screen the text that did arrive is worth showing. A placeholder text is no better: it would need new wording, and it would present something as advice that nobody wrote.

The check is isNotBlank and not isNotEmpty, because a string of spaces looks the same to the user as an empty one. It only decides whether a part is drawn. The text itself is passed on untouched, so a label with leading or trailing spaces is displayed exactly as it is now. The three flags are plain local values computed from state, so they follow whatever state the composable receives, and the check is too cheap to justify remember.

The gaps need attention too, since hiding a part is not enough to centre what is left. The 16dp above the title separates it from the label, and the 32dp above the description separates it from whatever precedes it. If a gap stayed when nothing is above it, it would count as part of the block, and the visible text would sit lower by half of that gap: 8dp for a title on its own and 16dp for a description on its own. So the title keeps its gap only if there is a label, and the description keeps its gap if there is a label or a title.

That leaves one combination to settle, a label and a description without a title. The description then sits 32dp below the label, because its gap is defined by the description and not by the missing title. I prefer this to adding the title's 16dp on top, which would bring back part of the hole. When all three parts have text, every condition is true and the gaps are 16dp and 32dp as before, with the same styles and colours.

The source of the values probably lies in the view model or the service behind it, and it still has to be checked whether blank fields are expected there. Even if that side is tightened later, the screen should not depend on it, because it is the last place that can keep an incomplete advice presentable. The signature of the composable stays the same. The opening comment describes the advice block as always made of three parts, so it has to mention that blank parts are left out.

A Compose UI test should cover complete advice, each part missing in turn, and advice with only whitespace. For the missing label, it should check that the title is displayed and that the title and description together are centred between the badge and the bottom edge, which also catches a leftover gap. The icon cannot be found by contentDescription, so its absence is best checked with a screenshot comparison. For whitespace only, the screenshot should match the one for NoAdviceState, apart from the spinner's animation.

@@ -2,7 +2,8 @@
  * Renders a full-screen anti-fraud advice view on a dark background. A white spinner inside an
  * accent-coloured badge always sits near the top, and the content below it depends on the
  * AntiFraudAdviceState passed in. For AdviceState, the label, title and description of its
- * adviceModel form a block centred vertically in the remaining height. For NoAdviceState only the
+ * adviceModel form a block centred vertically in the remaining height. A blank part is left out,
+ * along with its icon and gap. For NoAdviceState, or when all three parts are blank, only the
  * spinner appears.
  */
 package net.norvemex.mescomptes.keypassrewrite.antifraudadvice
@@ -76,13 +77,20 @@
 
             when (state){
                 is AntiFraudAdviceState.AdviceState -> {
+                    // Incomplete advice is still worth showing, so each part is drawn only if it
+                    // has text. When all three are blank, the screen looks as for NoAdviceState.
+                    val hasLabel = state.adviceModel.label.isNotBlank()
+                    val hasTitle = state.adviceModel.title.isNotBlank()
+                    val hasDescription = state.adviceModel.description.isNotBlank()
+
                     // This spacer and the one at the end of the branch both use weight(1f), so
                     // they split the Column's leftover height equally and centre the advice block
                     // between the badge and the bottom edge.
                     Spacer(modifier = Modifier.weight(1f))
-                    Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ){
+                    if (hasLabel) {
+                        Row(
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
                                 // A null contentDescription makes accessibility services treat the
                                 // icon as decorative and read only the label beside it.
                                 Image(
@@ -91,30 +99,36 @@
                                     modifier = Modifier.padding(end = 8.dp),
                                     colorFilter = ColorFilter.tint(colorResource(R.color.white))
                                 )
+                                Text(
+                                    text = state.adviceModel.label,
+                                    color = colorResource(R.color.white),
+                                    style = LegacyTextStyles.LabelListRow()
+                                )
+                        }
+                    }
+
+                    if (hasTitle) {
                         Text(
-                            text = state.adviceModel.label,
+                            modifier = Modifier.padding(top = if (hasLabel) 16.dp else 0.dp),
+                            text = state.adviceModel.title,
                             color = colorResource(R.color.white),
-                            style = LegacyTextStyles.LabelListRow()
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.titleBox
                         )
                     }
 
-                    Text(
-                        modifier = Modifier.padding(top = 16.dp),
-                        text = state.adviceModel.title,
-                        color = colorResource(R.color.white),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.titleBox
-                    )
-
                     // The description shares the title's AppTheme.titleBox style and differs only
-                    // in its larger 32dp top gap, against 16dp for the title.
-                    Text(
-                        modifier = Modifier.padding(top = 32.dp),
-                        text = state.adviceModel.description,
-                        color = colorResource(R.color.white),
-                        textAlign = TextAlign.Center,
-                        style = AppTheme.titleBox
-                    )
+                    // in its larger 32dp top gap, against 16dp for the title. Either gap is dropped
+                    // when nothing is drawn above it, so that the block stays centred.
+                    if (hasDescription) {
+                        Text(
+                            modifier = Modifier.padding(top = if (hasLabel || hasTitle) 32.dp else 0.dp),
+                            text = state.adviceModel.description,
+                            color = colorResource(R.color.white),
+                            textAlign = TextAlign.Center,
+                            style = AppTheme.titleBox
+                        )
+                    }
                     Spacer(modifier = Modifier.weight(1f))
                 }
                 // This branch adds nothing, so the Column holds only the badge and the rest of the
